Colour-correction settings can start out automatic, but the class offers no single step to hold measured gains and a transform, or to return to automatic afterwards. Callers must assign several related fields by hand, and missing one leaves a half-switched mix. Make both switches available as one operation each, leaving trigger, flag and sequence values alone. Newly created settings must keep their present starting values.

The default constructor is the only place here that spells out what automatic correction means: autoMode true, modeIndex 3, lockMode 1, unit gains and the neutral transform, with timestamp left at zero. That knowledge is tied to creating an object. StreamerCoroutine goes the other way by assigning modeIndex 0, autoMode false, lockMode 0, a timestamp, gains and a transform one after another. These six fields only make sense together, yet nothing in the class treats them as a group, so each caller has to remember the whole set.

Take settings holding gains of 2.0, 1.0, 1.0, 1.5 with timestamp 5000, autoMode false, modeIndex 0 and lockMode 0. If a caller merely sets autoMode back to true today, modeIndex and lockMode stay at 0, the gains stay at 2.0 and 1.5, and the old timestamp remains. With useAutomaticCorrection the same object ends with modeIndex 3, lockMode 1, all four gains at 1.0, the neutral transform and timestamp 0. If afTrigger was 1 beforehand, it is still 1. Calling useFixedCorrection with those original gains, a transform and 5000 gives the fixed state again.

Replacing the object with a fresh one would also restore automatic values, but it would discard the triggers, flags, scale and sequence, and anyone holding the old reference would miss the change. Camera2VideoSource writes restored values into its existing transformConfig field by field, so switching in place suits how these settings are used. I also prefer two named methods to one taking a boolean, because the fixed direction needs gains, a transform and a timestamp while the automatic one needs nothing. The fields stay public and writable, so existing assignments keep working.

The constructor should call the automatic switch itself, so the starting values and the return values cannot drift apart. That is safe because the class is final and the field initialisers, including neutralTransform, run before the constructor body. Writing zero to timestamp there matches the default it already has. gainIndex and the three triggers stay in the constructor, since they are starting values and not part of the correction mode. The comment on neutralTransform says only the default constructor assigns that instance, so it has to mention the new method too.

In the fixed switch I build the gains vector before assigning anything else. Null gains then fail with a NullPointerException while the object is still in its previous state, instead of halfway between modes. The transform is stored by reference, just as StreamerCoroutine assigns it now. A test should pin down the default values after construction, the six fields after each switch, a round trip from automatic to fixed and back, that triggers, gainIndex, flags, scale and sequence survive both calls, and that null gains leave every field unchanged.

@@ -25,7 +25,7 @@
     public int aeTrigger;
     /**
      * Identity 3x3 transform with ones on the diagonal and zeros elsewhere; the default
-     * constructor assigns this same instance to transform.
+     * constructor and useAutomaticCorrection assign this same instance to transform.
      */
     public final ColorSpaceTransform neutralTransform = new ColorSpaceTransform(new Rational[]{
             new Rational(1, 1), new Rational(0, 1), new Rational(0, 1),
@@ -62,16 +62,43 @@
      * timestamp and sequence keep Java's zero defaults.
      */
     public ColorCorrectionSettings() {
-        this.autoMode = true;
-        this.modeIndex = 3;
-        this.lockMode = 1;
+        useAutomaticCorrection();
 
         this.gainIndex = 0;
         this.focusTrigger = -1;
         this.aeTrigger = -1;
         this.afTrigger = -1;
+    }
 
+    /**
+     * Switches to automatic correction with unit gains, the identity transform and a zero
+     * timestamp. Triggers, gainIndex, flags, scale and sequence are left as they are.
+     */
+    public void useAutomaticCorrection() {
+        this.autoMode = true;
+        this.modeIndex = 3;
+        this.lockMode = 1;
         this.gains = new RggbChannelVector(1.0f, 1.0f, 1.0f, 1.0f);
         this.transform = neutralTransform;
+        this.timestamp = 0L;
+    }
+
+    /**
+     * Switches to fixed correction with the given gains and transform. Triggers, gainIndex,
+     * flags, scale and sequence are left as they are.
+     */
+    public void useFixedCorrection(RggbChannelVector gains, ColorSpaceTransform transform,
+            long timestamp) {
+        // Built first so that null gains throw before any field has changed.
+        this.gains = new RggbChannelVector(
+                gains.getRed(),
+                gains.getGreenEven(),
+                gains.getGreenOdd(),
+                gains.getBlue());
+        this.transform = transform;
+        this.timestamp = timestamp;
+        this.autoMode = false;
+        this.modeIndex = 0;
+        this.lockMode = 0;
     }
 }
